The chat input row only offers typing. Its listener contract already has a voice toggle and a press-to-speak touch callback, and the chat's listener implements both, but the row never calls either, so voice messages cannot be recorded from the chat. Please add a voice mode to the row. A toggle should switch between typing and a hold-to-talk button that stands in for the text field, and touches on that button should reach the listener. Switching back to typing, or opening emoji, should bring the text field back.

Right now the row is made of an emoji button, an EditText with weight 1, a "+" button and a send button. The onClick handler tells them apart by identity: send passes on non-empty text and clears the field, the emoji and more buttons call their toggle callbacks, and anything else (in practice only the EditText) calls onEditTextClicked. The PrimaryMenuListener interface also declares onVoiceToggleClicked and onPressToSpeakTouch, but nothing in the class ever calls them. The chat has a listener class that implements both, so there is a working receiver and nothing that sends to it. That gap is the feature to fill.

Two new views are needed. One is a toggle button at the start of the row. The other is a hold-to-talk button that takes the text field's place. The toggle can be built with the existing addButton helper, which already sets the text, registers this as click listener and adds the view. The hold-to-talk button has to be built by hand. It must not get the click listener, or its taps would fall into the else branch of onClick and be reported as edit-text clicks. It gets a touch listener instead, and it gets the same LayoutParams(0, WRAP_CONTENT, 1) as the EditText so it fills the same space when shown. It starts out GONE.

For the touch side I considered giving the button an anonymous listener. Instead the class implements View.OnTouchListener, the same way it already implements View.OnClickListener, and passes the call to listener.onPressToSpeakTouch. It returns that method's result unchanged. The boolean matters: if the listener returns false, Android passes the event on to the button's own onTouchEvent. So the listener has to decide whether it consumes the gesture, and the row should not overrule it.

The mode change sits in one private setVoiceMode(boolean). I also considered letting the listener show and hide views. But the views belong to this class and the listener only holds callbacks, so the class should manage its own layout. In voice mode the EditText and the send button are GONE, the speak button is VISIBLE, and the toggle label becomes a keyboard sign so the user sees how to get back. Leaving voice mode restores all of that. A voiceMode field records the state so the toggle can flip it.

The emoji button needs attention too. onEmojiconInputEvent inserts into the EditText at its selection. If the user opened the emoji panel while in voice mode, emoji would go into a hidden field and show up later by surprise. So the emoji branch first calls setVoiceMode(false) and then calls onEmojiconToggleClicked as before. In text mode that call only re-applies the visibilities already in place, so the existing behaviour is unchanged. The "+" button is left alone, because the extend panel does not write into the text field.

The order of the callback in the voice branch matters a little. I change the mode first and call onVoiceToggleClicked afterwards. That way, if the listener hides the keyboard or a panel in response, it sees the row already in its new state. What the listener does on that call is its own business and probably involves closing the extend and emoji panels.

An example under the present lines: the user taps every button in turn. Send, emoji, more and the field each hit their branches, and onVoiceToggleClicked and onPressToSpeakTouch are never called. There is no way to start a recording. Under the new lines, tapping the microphone button once sets voiceMode to true, hides the EditText and send, shows "按住 说话", relabels the toggle "⌨" and then calls onVoiceToggleClicked. Pressing the speak button delivers ACTION_DOWN to onPressToSpeakTouch. If that returns true, the MOVE and UP events follow in the same way. Tapping "⌨" returns the row to the typing layout with whatever text was typed before still in the field, because the EditText is only hidden and never cleared.

Callers are not affected in how they build the row. The input menu still constructs it with just a Context and assigns the listener field, and the class keeps its name and package-private constructor. The field, send, emoji and more paths work as before, apart from the emoji reset described above. The class comment lists the row's parts and has to name the new buttons and the voice mode, or it becomes inaccurate.

A test should check the following. Clicking the voice toggle calls onVoiceToggleClicked exactly once and swaps the visibility of the EditText and the speak button. A second click restores both. The emoji toggle leaves voice mode and still calls onEmojiconToggleClicked. A MotionEvent sent to the speak button reaches onPressToSpeakTouch, and its return value is returned from onTouch. Typed text survives a round trip through voice mode.

@@ -9,23 +9,33 @@
 import android.widget.LinearLayout;
 
 /**
- * The input row of the chat, built in code: emoji toggle, text field, more toggle and send button.
- * Its events go to the PrimaryMenuListener; send passes on the typed text, when there is any, and
- * empties the field.
+ * The input row of the chat, built in code: voice toggle, emoji toggle, text field, more toggle and
+ * send button. Its events go to the PrimaryMenuListener; send passes on the typed text, when there
+ * is any, and empties the field. In voice mode a press-to-speak button takes the place of the text
+ * field and the send button, and its touches go to the listener.
  */
-class EaseChatPrimaryMenuBase extends LinearLayout implements View.OnClickListener {
+class EaseChatPrimaryMenuBase extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     PrimaryMenuListener listener;
     private final EditText editText;
+    private final Button voiceButton;
+    private final Button speakButton;
     private final Button emojiconButton;
     private final Button moreButton;
     private final Button sendButton;
+    private boolean voiceMode;
 
     EaseChatPrimaryMenuBase(Context context) {
         super(context);
+        voiceButton = addButton("🎤");
         emojiconButton = addButton("☺");
         editText = new EditText(context);
         editText.setOnClickListener(this);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        speakButton = new Button(context);
+        speakButton.setText("按住 说话");
+        speakButton.setOnTouchListener(this);
+        speakButton.setVisibility(View.GONE);
+        addView(speakButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         moreButton = addButton("+");
         sendButton = addButton("发送");
     }
@@ -46,7 +56,11 @@
                 editText.setText("");
                 listener.onSendMessage(content);
             }
+        } else if (v == voiceButton) {
+            setVoiceMode(!voiceMode);
+            listener.onVoiceToggleClicked();
         } else if (v == emojiconButton) {
+            setVoiceMode(false);
             listener.onEmojiconToggleClicked();
         } else if (v == moreButton) {
             listener.onExtendToggleClicked();
@@ -65,6 +79,21 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    /** Passes the touches of the press-to-speak button on to the listener. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return listener.onPressToSpeakTouch(v, event);
+    }
+
+    /** Swaps the text field and send button for the press-to-speak button, or back. */
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+        speakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        voiceButton.setText(voice ? "⌨" : "🎤");
+    }
+
     interface PrimaryMenuListener {
         void onSendMessage(String content);
 
